The layout helpers cover only shallow nesting. `v` can open the group of one layout that follows, but `y` and `z` stop at the content group. `A` and `D` close exactly four groups. A composable that nests inline layouts more deeply must therefore start and end the remaining groups by hand, where a wrong count or order unbalances the composition. I want `v`, `y` and `z` to open any number of following groups after the content group, and `A` and `D` to close any number. Existing calls must behave exactly as they do now.

These helpers perform the group and node steps around an inline layout. `v` does what `u` does and then calls `composer.startReplaceableGroup(next)`, and its comment gives a Box in a Row as the typical case. So a nested layout is already something the helpers are meant to serve, but `v` serves it for one further group only. `y` and `z` end in a call to `u` with a single `key`, so they offer nothing for a nested layout.

The closing side has a similar limit. `A` takes four booleans, `a` to `d`, and loops over `booleanArrayOf(a, b, c, d)`, where true ends a node and false ends a replaceable group. `D` passes the same four flags to `A` and returns `isTraceInProgress()`. The loop itself does not depend on the number four; only the parameter list does. The cause of the gap is therefore in the signatures and not in the way the groups are handled.

An example shows what a caller has to do now. Suppose the content group has key 10 and two more groups, 20 and 30, follow it. A call to `z` with `key` 10 opens group 10, and the caller must then call `startReplaceableGroup(20)` and `startReplaceableGroup(30)` itself. With `v`, the caller can pass 20 as `next`, but 30 is still left over. With the new form, `z` takes 10, 20 and 30 as its last arguments and opens them in that order, and `v` and `y` accept the same trailing keys.

Closing works the same way. Take the five flags false, true, false, false, false. Today they do not fit `A`, so a caller has to pass the first four and then end the fifth group separately. With the new form, one call ends a group, ends a node and then ends three groups. `D` makes the same five calls on the composer and only afterwards reads the tracing state, so its answer still comes after the last group is closed.

I want to add overloads with a `vararg` last parameter and keep the present signatures. Replacing `next: Int` with `vararg next: Int` outright would look shorter, but it would change the JVM signature of `v`, and the same holds for the other helpers. Anything already compiled against them would then fail to link. With both forms present, Kotlin and Java prefer the fixed-arity function when the argument count fits it, so a call to `A` with four flags or to `v` with one `next` still reaches the function it reaches today.

Another option is a larger fixed count, for example an `A` with eight flags. That only moves the limit, and the next depth of nesting would need another function. Taking a plain `IntArray` or `BooleanArray` would remove the limit as well, but every call would have to wrap its keys or flags in an array, which reads worse beside the existing calls. A `vararg` gives the same freedom and keeps the argument order that `v` already uses, with the content key first and the following keys after it.

Inside the file, I want each rule to exist once. The loop that ends groups and nodes belongs in the general form of `A`, and the four-flag `A` passes its flags to it with a spread. The spread matters, because an array can only match the `vararg` overload, so the function cannot call itself. That `A` also keeps a block body, which avoids inferring a return type from a call to a function of the same name. The general `y` and `z` go through the general `v`, so only `v` needs the loop that opens the extra groups.

The edge cases are mild. If no following key is given, `y` and `z` resolve to their present forms, while `v` behaves like `u`. `A` without flags closes nothing, and `D` without flags only reports tracing. The helpers cannot check that the number of closed groups matches the number opened, because the caller may open other groups in between, so the balance remains the caller's duty. One source-level effect remains: an unapplied reference such as `::v` without an expected type becomes ambiguous. I consider that unlikely here, but it still has to be checked.

The order of keys needs a clear statement in the comments, because it is easy to get wrong. Opening goes from the outermost group to the innermost, and closing goes the other way. The general comment at the top also has to mention nested layouts, since opening their groups becomes a regular part of what these helpers do.

A test should pin the order of composer calls: keys 10, 20 and 30 give three starts in that order, after the materializer has run. For closing, it should check the five-flag case above and compare a four-flag call with the same sequence as before. `A` casts the composer to `ComposerImpl` when a flag is true, so the cases with a node need a real composition and not a simple stand-in. A composition with a Box inside a Row that recomposes without an imbalance would cover both sides together.

@@ -12,7 +12,8 @@
 
 // Steps R8 outlined from the app's inline Layout expansions (Row, Column, Box): setting the node's
 // measure policy, density, layout direction and view configuration, running the modifier
-// materializer, and closing the layout's groups.
+// materializer, opening the groups of the layouts nested in its content, and closing the groups of
+// the layout and of those nested in it.
 
 @Suppress("UNCHECKED_CAST")
 private fun set(composer: Composer, value: Any?, setter: Function2<*, *, *>) =
@@ -46,7 +47,15 @@
 
 /** Closes four groups in a row; true closes a node. */
 fun A(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) {
-    for (isNode in booleanArrayOf(a, b, c, d)) {
+    A(composer, *booleanArrayOf(a, b, c, d))
+}
+
+/**
+ * Closes one group for each of [nodes], innermost first; true closes a node. For layouts nested
+ * deeper than four groups: the flags of the inner layout come before those of the outer one.
+ */
+fun A(composer: Composer, vararg nodes: Boolean) {
+    for (isNode in nodes) {
         if (isNode) (composer as ComposerImpl).endNode() else composer.endReplaceableGroup()
     }
 }
@@ -57,6 +66,15 @@
     return isTraceInProgress()
 }
 
+/**
+ * Closes one group for each of [nodes], innermost first, as [A] does, and tells whether tracing is
+ * on once the last of them is closed.
+ */
+fun D(composer: Composer, vararg nodes: Boolean): Boolean {
+    A(composer, *nodes)
+    return isTraceInProgress()
+}
+
 /** Closes three groups in a row (true closes a node) and tells whether tracing is on: t1.z_2's. */
 fun C(composer: Composer, a: Boolean, b: Boolean, c: Boolean): Boolean = t1.C(composer, a, b, c)
 
@@ -64,6 +82,17 @@
 fun v(flags: Int, materializer: Function3<*, *, *, *>, updater: Any, composer: Composer, key: Int, next: Int) {
     u(flags, materializer, updater, composer, key)
     composer.startReplaceableGroup(next)
+}
+
+/**
+ * As [u], then opens one group for each key of [next], outermost first (layouts nested several
+ * groups deep). The caller closes them before the content group, with [A] or [D].
+ */
+fun v(flags: Int, materializer: Function3<*, *, *, *>, updater: Any, composer: Composer, key: Int, vararg next: Int) {
+    u(flags, materializer, updater, composer, key)
+    for (nested in next) {
+        composer.startReplaceableGroup(nested)
+    }
 }
 
 /** rememberCoroutineScope's holder of [scope], remembered in the slot the caller opened. */
@@ -79,6 +108,11 @@
       materializer: Function3<*, *, *, *>, composer: Composer, flags: Int, key: Int) =
     u(flags, materializer, p(c1, configuration, setConfiguration, updaterComposer), composer, key)
 
+/** Sets the view configuration, then as [v]: opens the content group and one group for each key of [next], outermost first. */
+fun y(c1: Composer, configuration: Any?, setConfiguration: Function2<*, *, *>, updaterComposer: Composer,
+      materializer: Function3<*, *, *, *>, composer: Composer, flags: Int, key: Int, vararg next: Int) =
+    v(flags, materializer, p(c1, configuration, setConfiguration, updaterComposer), composer, key, *next)
+
 /** Sets measure policy, density, layout direction and view configuration, then as [y]. */
 fun z(
     c1: Composer, policy: Any?, setPolicy: Function2<*, *, *>, c2: Composer, density: Any?, setDensity: Function2<*, *, *>,
@@ -88,6 +122,18 @@
 ) = u(flags, materializer, q(c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4, configuration,
     setConfiguration, updaterComposer), composer, key)
 
+/**
+ * Sets measure policy, density, layout direction and view configuration, then as [v]: opens the
+ * content group and one group for each key of [next], outermost first.
+ */
+fun z(
+    c1: Composer, policy: Any?, setPolicy: Function2<*, *, *>, c2: Composer, density: Any?, setDensity: Function2<*, *, *>,
+    c3: Composer, direction: Any?, setDirection: Function2<*, *, *>, c4: Composer, configuration: Any?,
+    setConfiguration: Function2<*, *, *>, updaterComposer: Composer, materializer: Function3<*, *, *, *>, composer: Composer,
+    flags: Int, key: Int, vararg next: Int,
+) = v(flags, materializer, q(c1, policy, setPolicy, c2, density, setDensity, c3, direction, setDirection, c4, configuration,
+    setConfiguration, updaterComposer), composer, key, *next)
+
 /** A path builder (new PathBuilder(), [unused] its R8 constructor flag) started with a moveTo([x], [y]): an icon's path. */
 fun n(unused: Int, x: Float, y: Float): app.support.j1_2 =
     androidx.compose.ui.graphics.vector.PathBuilder().moveTo(x, y) as app.support.j1_2
